When the scheduler has a backlog of items that do not hold the in-flight slot, every item it sends costs a freshly created thread, and several of these can be alive at once. Draining a backlog should not create a thread per item, and no more than one should drain at any time. Send order and the 1 ms pause before each follow-up send should stay.

At the end of sendNext, if the slot is free and any of the three queues still holds something, the present code starts a new DispatchThread. That thread sleeps 1 ms, calls sendNext once and dies, and the sendNext it called starts the next thread. Nothing records that a thread is already waiting, so any other caller that reaches this point during that sleep starts another one, and each of them carries on its own chain. Thread creation is by far the heaviest part of handing over a small payload, and it sits on the path that should be cheapest.

Take a slot that has just been freed with 50 queued items that do not keep it, probably Low ones. The call that frees it sends the first and leaves 49, so 49 threads are created in turn, each for a single send. With the new lines the same call starts one DispatchThread, which goes round its loop 49 times and ends. If an enqueue arrives while that thread sleeps and items remain, the present lines start a second chain; the new ones see dispatching set and start nothing.

I keep the thread and its sleep and do not loop inside sendNext, because the comment there says each send must run outside the caller's stack, and a loop would also hold lock for the whole backlog. The new loop takes lock only around each sendNext and releases it while sleeping, so enqueue and unlockByKey can still get in between sends. A permanent worker would avoid even the one creation per backlog, but it would need a shutdown step that callers do not have today. The visible difference is that overlapping chains no longer speed up a drain: the dispatch thread sends at most one item per pause.

The delicate part is when the thread may stop. It decides under lock, right after sendNext, and clears dispatching in the same block, so a caller that takes lock later either finds the flag clear and can start a thread, or finds a thread that will look at the queues again. If sendNext fills the slot with an item that waits for its key, canSendNext is false and the thread ends; whoever frees the slot, apart from clear, which also empties the queues, calls sendNext and a new drain begins if needed. The finally matters because a listener that throws would otherwise leave dispatching true for good and block every later drain. Setting the flag after start is safe, since the new thread touches it only under lock, and a failed start leaves it false.

A test should queue many Low items behind a held slot, free it, and check that all arrive in order and that the follow-up sends come from one thread. A second should place a Middle item within the backlog and check that sending resumes after unlockByKey, which pins the restart after the loop has ended.

@@ -61,6 +61,9 @@
 
     Object lock = new Object();
 
+    // True while a DispatchThread is draining the queues; guarded by lock.
+    private boolean dispatching = false;
+
 
     public TxScheduler(Context context, TxListener listener) {
         this.context = context;
@@ -151,15 +154,19 @@
                 }
             }
 
-            // Further items are sent from a new thread after 1 ms instead of looping here, so each
-            // send runs outside this call's stack.
-            if (null == currentData) {
-                if (!highQueue.isEmpty() || !middleQueue.isEmpty() || !lowQueue.isEmpty()) {
-                    Thread thread = new DispatchThread();
-                    thread.start();
-                }
-            }
-        }
+            // Further items are sent from a single dispatch thread, each after 1 ms, instead of
+            // looping here, so each send runs outside this call's stack.
+            if (!dispatching && canSendNext()) {
+                Thread thread = new DispatchThread();
+                thread.start();
+                dispatching = true;
+            }
+        }
+    }
+
+    private boolean canSendNext() {
+        return null == currentData
+                && (!highQueue.isEmpty() || !middleQueue.isEmpty() || !lowQueue.isEmpty());
     }
 
     class DispatchThread extends Thread
@@ -167,16 +174,23 @@
         @Override
         public final void run()
         {
-            try
-            {
-                Thread.sleep(1);
-            }
-            catch (Exception ex)
-            {
-                logger.e(ex);
-            }
-
-            sendNext();
+            boolean more;
+            do {
+                try {
+                    Thread.sleep(1);
+                } catch (Exception ex) {
+                    logger.e(ex);
+                }
+
+                synchronized (lock) {
+                    try {
+                        sendNext();
+                    } finally {
+                        more = canSendNext();
+                        dispatching = more;
+                    }
+                }
+            } while (more);
         }
     };
 
